When the insole goes quiet without the Bluetooth link actually breaking (battery dies mid-session, it walks out of range, the firmware hangs), the read loop just waits on the socket. No error arrives, so the client never disconnects and the app keeps showing a live connection with no data. There should be an opt-in inactivity timeout. If no complete frame arrives within the chosen time, the link is treated as lost and the owner is disconnected exactly as on a read error. It stays off by default, because an idle insole that is not streaming legitimately sends nothing.

The connected thread's only way of noticing a dead link is the read loop. run() builds a DataInputStream over the socket and calls readFrame forever. readFrame always starts with in.readUnsignedByte(), which blocks until a byte arrives. The link counts as lost only when a read in the loop throws an IOException, and then only if cancelled is false, in which case it logs "link lost" and calls owner.disconnect(). If the insole stops talking but the stack never tears the RFCOMM channel down, that read simply never returns. The client stays "connected" indefinitely, and the handler gets nothing.

A blocking read on a BluetoothSocket cannot be given a read timeout the way a plain socket can, so the timeout has to come from outside the read thread. The handler is already here and is the natural clock: Handler.postDelayed and removeCallbacks let me schedule a check without adding a thread. The reading thread keeps a timestamp of the last complete frame, and a watchdog runnable on the handler compares it with the timeout. I use SystemClock.elapsedRealtime() for the timestamp because wall-clock time can jump. The field is volatile, since it is written by the reader and read on the handler's thread; the timeout field is volatile for the same reason.

The watchdog must be opt-in. The protocol has request/response frames such as BATTERY, VERSION and SERIAL_NB, and an insole that is connected but not streaming data packets may legitimately stay silent for a long time. A default timeout would disconnect healthy idle links. So inactivityTimeoutMillis starts at 0, meaning off, and a package-private setInactivityTimeout(long) turns it on. The owner can call it right after constructing the thread or later, for example when it starts streaming. Negative values clamp to 0. Each call first removes any pending watchdog and then, if the timeout is positive and the thread is not cancelled, posts a fresh one after the full timeout.

When the check runs, it does nothing if the thread is cancelled, the timeout has been switched off, or the thread has already terminated. Otherwise it measures the silence since lastFrameMillis. If the silence is still below the timeout, it reposts itself for exactly the remaining time, so I never poll faster than needed and never overshoot by a full period. If the silence has reached the timeout, it logs and calls cancel() and then owner.disconnect().

Calling cancel() first matters. It sets cancelled and closes the socket, which wakes the blocked read with an IOException. The read loop then sees cancelled and does not call owner.disconnect() a second time. If owner.disconnect() itself cancels the thread again, which it probably does since it holds the thread and calls cancel() on it, closing an already-closed BluetoothSocket is harmless. The one difference callers notice is thread context: on a timeout, disconnect() is called on the handler's thread rather than the reader thread. That handler is most likely the main looper, and disconnect() is probably safe from either thread, but this still has to be checked.

The timestamp is refreshed after each readFrame returns, so a frame counts only once it is complete. A half-received packet followed by silence still trips the watchdog. It is also reset at the top of run(), once the input stream is obtained. That way a watchdog armed before start() measures from the moment reading begins, not from construction, although the field is also initialised at construction so it is never 0.

Cleanup has to cover every exit. cancel() removes the pending watchdog right after setting cancelled. The catch block in run() removes it too, because the loop can end on a genuine read error without anyone cancelling. There is a small race in which the handler reposts the watchdog just after that removal. For that case the check also returns early when getState() is TERMINATED. The post made before start() is not caught by this, because a not-yet-started thread is in state NEW, not TERMINATED. That is why I check termination rather than isAlive().

A worked example with the timeout set to 3000 ms: the last frame arrives at elapsed time 10000 and the watchdog fires at 12000. The silence is 2000, which is less than 3000, so it reposts for 1000 ms. At 13000 the silence is 3000, which meets the timeout. The thread logs "no frame for 3000 ms, link considered lost", cancels and disconnects the owner. Today the same scenario leaves readUnsignedByte blocked forever, with no log and no disconnect.

A second case: with the default timeout of 0, setInactivityTimeout is never called or is called with 0. Nothing is posted and checkSilence returns immediately if anything stray runs. Behaviour is identical to now. A stream of data packets arriving every 20 ms with a 3000 ms timeout keeps pushing lastFrameMillis forward, so each watchdog run reposts for nearly the full remaining time and never disconnects.

Elsewhere, the class comment promises that only a read error or end of stream disconnects the owner, so it needs a sentence about the optional silence timeout. The import of android.os.SystemClock is new. The existing callers keep working unchanged: the constructor, cancel() and sender.send() keep their signatures and behaviour when the option is unused. InsoleBluetoothClient can adopt the option later by calling setInactivityTimeout on its connectedThread.

A test should pin several things down, ideally with Robolectric's shadowed looper and clock. With the timeout off, nothing is ever scheduled. With a timeout and a steady trickle of frames from a fake socket, the owner is never disconnected. With a timeout and a silent socket, the owner is disconnected exactly once and the socket is closed. cancel() before expiry prevents any disconnect. Setting the timeout back to 0 mid-link removes the pending check.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import fr.solnedex.android.core.utils.Version;
@@ -13,6 +14,7 @@
 /**
  * Runs an open link: reads the insole's frames (see InsoleCommand) and posts each to the handler.
  * A read error or the end of the stream, unless cancel() came first, disconnects the owner.
+ * So does a silence longer than the inactivity timeout, when one is set (it is off by default).
  */
 class ConnectedThread extends Thread {
 
@@ -27,6 +29,23 @@
      */
     private int sensorNb = 0;
 
+    /**
+     * Longest allowed silence between frames, in milliseconds; 0 disables the watchdog.
+     */
+    private volatile long inactivityTimeoutMillis = 0;
+
+    /**
+     * Time of the last complete frame, or of the start of reading, on the elapsedRealtime() clock.
+     */
+    private volatile long lastFrameMillis = SystemClock.elapsedRealtime();
+
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkSilence();
+        }
+    };
+
     ConnectedThread(InsoleBluetoothClient owner, BluetoothSocket socket, Handler handler) {
         this.owner = owner;
         this.socket = socket;
@@ -37,10 +56,13 @@
     public void run() {
         try {
             DataInputStream in = new DataInputStream(socket.getInputStream());
+            lastFrameMillis = SystemClock.elapsedRealtime();
             while (true) {
                 readFrame(in);
+                lastFrameMillis = SystemClock.elapsedRealtime();
             }
         } catch (IOException e) {
+            handler.removeCallbacks(watchdog);
             if (!cancelled) {
                 Log.e(InsoleBluetoothClient.TAG, "link lost", e);
                 owner.disconnect();
@@ -75,10 +97,38 @@
     }
 
     /**
+     * Sets the longest silence allowed between frames before the link counts as lost and the owner
+     * is disconnected. 0 or less turns the watchdog off, which is the default.
+     */
+    void setInactivityTimeout(long millis) {
+        inactivityTimeoutMillis = Math.max(0, millis);
+        handler.removeCallbacks(watchdog);
+        if (inactivityTimeoutMillis > 0 && !cancelled) {
+            handler.postDelayed(watchdog, inactivityTimeoutMillis);
+        }
+    }
+
+    private void checkSilence() {
+        long timeout = inactivityTimeoutMillis;
+        if (cancelled || timeout <= 0 || getState() == State.TERMINATED) {
+            return;
+        }
+        long silence = SystemClock.elapsedRealtime() - lastFrameMillis;
+        if (silence < timeout) {
+            handler.postDelayed(watchdog, timeout - silence);
+            return;
+        }
+        Log.e(InsoleBluetoothClient.TAG, "no frame for " + silence + " ms, link considered lost");
+        cancel();
+        owner.disconnect();
+    }
+
+    /**
      * Stops the read loop by closing the socket. Close errors are only logged.
      */
     void cancel() {
         cancelled = true;
+        handler.removeCallbacks(watchdog);
         try {
             socket.close();
         } catch (IOException e) {
